The route screen's info panel has no quick way to silence the sounds for a moment. A driver has to pick the off option, then remember whether all sounds or only alerts were active and pick that again. Provide a single action that mutes the sounds and, when used again, brings back the previous choice. If no previous choice is known, all sounds should come back.

The only sound action here is onSoundClicked, which takes the ordinal of an explicit SoundOption and passes a matching number to setSoundState. The panel's binding calls it with 0, 1 and 2, one value per menu entry. Nothing records which option was active before a mute. Once the state is 2, the difference between "all sounds" and "alerts only" is gone from this class, so a toggle has nothing to return to.

I want a separate method that the view can call without an argument. It reads soundsManager.soundState: if that is 2, it selects the remembered option, otherwise it selects OFF. Both cases go through onSoundClicked instead of calling setSoundState directly, so a toggle is handled exactly like a choice from the menu and the mapping from option to state stays in one place. A fixed toggle between ON and OFF would be shorter, but it would move a driver who prefers alerts only to all sounds after every mute.

The remembering belongs in onSoundClicked, not in the new method, because a driver may mute from the menu and unmute with the toggle. Just before OFF is applied, state 0 is stored as ON and state 1 as ALERTS. Any other state leaves the stored option alone, so choosing OFF twice does not overwrite it with a muted value. The check only runs for the OFF ordinal, so the other ordinals, including unknown ones, take the same path as before. The callers that pass 0, 1 or 2 need no change.

Take soundState 1 and a call to onSoundClicked(2). Today the state becomes 2 and the previous 1 is lost, so the view has to pass 1 explicitly to get alerts back. With the change, optionBeforeMute becomes ALERTS first, and a following onSoundToggled calls onSoundClicked(1). If the view model is created while the state is already 2, optionBeforeMute still has its initial value ON, so the first toggle calls onSoundClicked(0). The stored option lives only as long as the view model, which seems right for a temporary mute. A mute made elsewhere in the app is not recorded, so the toggle then returns to the last option stored here, or to ON. I accept that limit, because the fallback is always an audible option.

A test with a fake SoundsManager should pin down four sequences: toggling twice from state 0 ends at 0, toggling twice from state 1 ends at 1, starting at 2 and toggling once gives 0, and calling onSoundClicked(2) twice from state 1 and then toggling gives 1. The layout still has to bind a gesture to onSoundToggled, probably a long press on the sound button. Until that happens, drivers see no difference.

@@ -56,8 +56,23 @@
         isMenuOpen = false
     }
 
+    // The audible option that onSoundToggled returns to. It starts as ON, which covers sounds that
+    // were already muted when this view model was created.
+    private var optionBeforeMute = SoundOption.ON
+
     // sound states: 0 = all sounds, 1 = alerts only, 2 = muted
     fun onSoundClicked(soundOptionOrdinal: Int) {
+        if (soundOptionOrdinal == SoundOption.OFF.ordinal) {
+            optionBeforeMute = when (soundsManager.soundState) {
+                0 -> SoundOption.ON
+
+                1 -> SoundOption.ALERTS
+
+                // Choosing OFF while already muted keeps the option remembered earlier.
+                else -> optionBeforeMute
+            }
+        }
+
         // An unknown ordinal throws before setSoundState runs, so the sound state stays unchanged
         // and the menu stays open.
         soundsManager.setSoundState(when (soundOptionOrdinal) {
@@ -85,6 +100,19 @@
         )
     }
 
+    /**
+     * Mutes the sounds, or returns to the option that was active before if they are muted already.
+     * It goes through onSoundClicked, so the menu closes and a toast is emitted as for a menu choice.
+     */
+    fun onSoundToggled() {
+        val option = if (soundsManager.soundState == 2) {
+            optionBeforeMute
+        } else {
+            SoundOption.OFF
+        }
+        onSoundClicked(option.ordinal)
+    }
+
     @Bindable
     fun getSelectedSoundIconRes() = when (soundsManager.soundState) {
         0 -> R.drawable.ic_quick_settings_sounds_on
